A caller that registers an identity change observer through `SvipChecker` has no way to stop it from there. `addIdentityChangeObserver` returns nothing, and with a null owner it is `AccountContext` alone that decides how long the observer stays registered. Code without a lifecycle therefore keeps receiving changes after it has lost interest, and whatever its observer references may stay in memory.

Callers should be able to stop an observation themselves, with or without a lifecycle owner, and ask whether they have already done so. After stopping, their observer must be released and receive no further changes. Existing registrations must behave as they do today.

`addIdentityChangeObserver` hands its owner and observer straight to `AccountContext.addIdentityChangeObserver` and returns nothing. The comment in its body is frank about the consequence: a null owner goes through as given, and `AccountContext` decides how long the observer then stays registered. Since `owner` defaults to null, leaving it out is the easiest way to call the function, and it is also the case in which the caller has the least control.

With an owner, the lifecycle probably ends the observation, as is usual for an androidx `Observer` registered with a `LifecycleOwner`. The transfer list activity passes itself and the probationary presenter passes its fragment, so both have a natural end. A helper object without a lifecycle has nothing comparable. Its observer can go on reacting to identity changes after the helper is finished, and everything that observer captures is probably held for as long as the registration lasts.

The most direct remedy would be a remove function that forwards to `AccountContext`. I do not know that `AccountContext` offers such a call, and nothing around this function uses one, so I will not build on it. Another idea is a private `LifecycleOwner` that I move to the destroyed state on request. That works only if `AccountContext` registers observers with ordinary LiveData rules, and it would replace the caller's null owner with a different one, which could change when values arrive.

I prefer to put a small relay between `AccountContext` and the caller's observer. A new function, `observeIdentityChange`, takes the same two parameters, wraps the observer in an `IdentitySubscription`, registers the subscription's `relay` with the owner exactly as given, and returns the subscription. The relay forwards each value to `target`, and `cancel()` sets `target` to null. This needs only the registration call that is already in use and the `Observer` type that is already imported, and it holds whatever `AccountContext` does with a null owner.

The price is that cancelling does not unregister the relay. With a null owner, the relay and its emptied subscription may remain in `AccountContext`, but they no longer reference the caller's observer, so the part that can be large becomes collectable once nothing else holds it. I state this in the class comment so that nobody mistakes `cancel()` for a full removal. If `AccountContext` turns out to have a removal call, it can be added behind the same method without affecting callers.

I considered making `addIdentityChangeObserver` itself return the subscription. Existing source would probably still compile, but every current registration would then go through a relay. That matters if the source is LiveData, which treats a second registration of the same observer instance with the same owner as a repeat, whereas two relays are two distinct observers. Keeping the old function as it is avoids that question for existing callers. For the new function, the documentation says that each call is a separate subscription, even when the same observer is passed again.

Take an observer registered with a null owner, and suppose `AccountContext` delivers 1L, the caller loses interest, and 2L follows. Today the caller has nothing to call between the two values, so the observer receives 1L and, if `AccountContext` still has it registered, 2L as well. With the new function, the caller invokes `cancel()` after 1L. The relay may still be handed 2L, but `target` is null, so the safe call does nothing and the observer has seen only 1L. If the caller never cancels, both values are forwarded unchanged.

Threads need some care. Delivery probably happens on the main thread, but `cancel()` could be called from a worker, so `target` is volatile and a later delivery sees the null. The relay reads `target` once per value, so it cannot fail between a check and the call. A delivery that has already read the observer can still finish after `cancel()` returns on another thread. Ruling that out would mean holding a lock while calling foreign code, which I do not want, so the comment on `cancel()` mentions it. Cancelling from inside the callback is safe, and cancelling twice changes nothing.

Two further limits belong in the documentation. If `AccountContext` replays a current value during registration, the observer may run before the caller has the returned subscription, so code in the callback must not assume that it is already assigned. Also, `isCancelled` reports only whether `cancel()` has been called. It stays false when the owner's lifecycle ends the observation, because the subscription does not watch the owner. Dropping the returned object does not stop anything either.

The header comment says that identity observers are passed through unchanged, which no longer covers every case, so it has to mention the cancellable path. Tests should pin down that values reach the observer unchanged before cancelling and not afterwards, that a second `cancel()` is harmless, and that `isCancelled` goes from false to true. They should also check that the owner, including null, reaches `AccountContext` as given, that cancelling one of two subscriptions leaves the other delivering, and that `addIdentityChangeObserver` still registers the caller's own observer instance.

@@ -1,7 +1,8 @@
 /*
  * Exposes membership checks as static calls over AccountContext and turns each flag it returns
  * into a plain Boolean with isTrue(). It also reads one A/B experiment switch from
- * ExperimentManager. LiveData queries and identity observers are passed through unchanged.
+ * ExperimentManager. LiveData queries and identity observers are passed through unchanged, except
+ * that observeIdentityChange registers a relay so that the caller can cancel the observation.
  */
 package com.baidu.netdisk.transfer.vip.account
 
@@ -15,6 +16,35 @@
 import rubik.generate.context.bd_netdisk_com_baidu_netdisk_platform_business_account.AccountContext
 
 object SvipChecker {
+    /**
+     * 可主动停止的用户标记监听，由 observeIdentityChange 返回
+     *
+     * AccountContext is given only the relay, which forwards to the caller's observer. Cancelling
+     * releases that observer, but the relay itself may stay registered in AccountContext.
+     */
+    class IdentitySubscription internal constructor(observer: Observer<Long>) {
+        // Volatile because cancel() may run on another thread than the delivery.
+        @Volatile
+        private var target: Observer<Long>? = observer
+
+        internal val relay = Observer<Long> { value -> target?.onChanged(value) }
+
+        /**
+         * 是否已主动停止监听
+         * Stays false when only the owner's lifecycle has ended the observation.
+         */
+        val isCancelled: Boolean
+            get() = target == null
+
+        /**
+         * 停止监听，可重复调用
+         * A delivery already running on another thread may still finish after this returns.
+         */
+        fun cancel() {
+            target = null
+        }
+    }
+
     @JvmStatic
     fun isSvipUser(): Boolean = AccountContext.isSVip().isTrue()
 
@@ -79,7 +109,7 @@
     @JvmStatic
     fun syncSVipStatus(): LiveData<Int>? = AccountContext.syncSVipStatus()
     /**
-     * 监听用户标记的变化
+     * 监听用户标记的变化，如需主动停止监听请使用 observeIdentityChange
      * @param owner 生命周期持有者，可为null
      */
     @JvmStatic
@@ -89,4 +119,22 @@
         // the observer then stays registered.
         AccountContext.addIdentityChangeObserver(owner, observer)
     }
+
+    /**
+     * 监听用户标记的变化，调用方可通过返回值主动停止监听
+     *
+     * Each call is a separate subscription, even for the same observer. The observer may be called
+     * before this function returns, if AccountContext delivers a value during registration.
+     * Dropping the returned object does not stop the observation, only cancel() does.
+     * @param owner 生命周期持有者，可为null
+     * @param observer 接收用户标记变化的观察者
+     * @return 用于停止监听的对象
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun observeIdentityChange(owner: LifecycleOwner? = null, observer: Observer<Long>): IdentitySubscription {
+        val subscription = IdentitySubscription(observer)
+        AccountContext.addIdentityChangeObserver(owner, subscription.relay)
+        return subscription
+    }
 }
